On the edit sale item screen, the back arrow and the device back key close the screen at once. Any typed changes or a newly chosen picture are silently lost. When something differs from what the screen opened with, the user should first be asked to confirm leaving without saving. When nothing has changed, the screen should still close immediately.

Today `back(View)` simply calls `finish()`. The system back key is not overridden, so it probably falls through to the default behaviour and finishes as well. Meanwhile the activity already tracks part of what a "dirty" state means. `photoChanged` is reset in `setContentView` and set to true in both branches of `onActivityResult` once a new picture has been taken over, but nothing ever reads it. The text fields have no equivalent tracking. A user who rewrites the price or description and then taps back loses the work without any warning, and this is a form where each save has to go through a network round trip.

To know whether the texts changed, I snapshot the three field contents right after `setContentView` fills them, next to where the OK listener is attached. I avoid comparing against `serviceProducts.getTopic()` and the other getters. When a getter returns null the field keeps the layout's default text, so a direct comparison would report a change that the user never made. The snapshot reflects exactly what the user saw on opening. A small `hasUnsavedChanges` method then ORs `photoChanged` with a `TextUtils.equals` check for each of the three fields. `TextUtils` is already imported.

For the confirmation I use a plain `AlertDialog` with a confirm button that calls `finish()` and a cancel button that does nothing. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `back(View)` and a new `onBackPressed` override share one dialog helper. When nothing changed, `back` still calls `finish()` and `onBackPressed` calls `super.onBackPressed()`, so the clean path behaves as it does today. The successful-save path in `analyticalJson` calls `finish()` directly and is untouched, so after a "0" reply the screen still closes without a prompt.

For edge cases: a cancelled picker or a failed camera save leaves `photoChanged` as it was, so no false warning appears. Typing and then restoring the original text counts as unchanged, which is what the user would expect. If the picture popup is open, the back key probably dismisses the popup first, which is acceptable. The new fields are declared beside `back`, following the file's habit of declaring `onClickListener` mid-class. They stay null only until `setContentView` runs, and that happens before any click can arrive.

As an example, suppose the item opens with topic "洗车". The user edits the name field to "洗车服务" and taps back. Today the screen closes and the edit is gone. With the new lines, `hasUnsavedChanges` returns true and the dialog "修改尚未保存，确定要离开吗？" appears. Pressing 取消 keeps the screen, and pressing 确定 closes it. If the user opens the screen and taps back without touching anything, all three strings equal their snapshots and `photoChanged` is false, so the screen closes immediately as before. A test should pin down both of these cases plus a picture-only change, where `photoChanged` alone must trigger the dialog.

@@ -8,6 +8,8 @@
  */
 package com.beltebex.privatebutler.main.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -130,6 +132,10 @@
 		}
 		okTv = (TextView) findViewById(R.id.uped_ok);
 		okTv.setOnClickListener(new MyOnClickListener());
+		// 记录打开时的内容，用于判断是否有未保存的修改
+		initialName = nameEd.getText().toString();
+		initialPice = piceEd.getText().toString();
+		initialNote = noteEd.getText().toString();
 	}
 
 	// 供同包的监听类取得弹出框
@@ -248,9 +254,48 @@
 
 	}
 
+	// 打开时各输入框的内容
+	private String initialName = null;
+	private String initialPice = null;
+	private String initialNote = null;
+
 	// 返回键
 	public void back(View view) {
-		finish();
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// 是否有未保存的修改
+	private boolean hasUnsavedChanges() {
+		return photoChanged
+				|| !TextUtils.equals(initialName, nameEd.getText().toString())
+				|| !TextUtils.equals(initialPice, piceEd.getText().toString())
+				|| !TextUtils.equals(initialNote, noteEd.getText().toString());
+	}
+
+	// 有修改时确认后再离开
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(EditSaleitemsActivity.this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	// 修改服务图片
